The scanner reads only dark-on-light QR codes. A sign-in code drawn light on dark, as a screen with a dark theme may show it, never reads, however long the user holds the phone up to it. Such codes should scan too, and ordinary codes should read as before.

Today decode wraps the whole preview frame in a PlanarYUVLuminanceSource, binarizes it and gives the reader one attempt. The QR reader expects dark modules on a light ground. When the polarity is swapped it does not find the finder patterns and throws, and the catch turns that into null. The frame then counts as holding no code, and each later frame of the same code fails the same way.

ZXing's luminance sources can present themselves inverted, so I keep the existing source and, when the first attempt gives null, make a second one on source.invert(). The attempt itself moves into a small read method with its own catch, because the failure of the first attempt must not skip the second. I could flip polarity on alternate frames instead, which costs less per frame, but that needs state between calls and makes the result for a given frame depend on the ones before it. Trying the normal polarity first means an ordinary code returns without any additional work.

Take a code with modules at luminance 220 on a ground of 30. Under the present lines the reader sees light modules on dark and decode returns null. Under the new lines the first read still returns null, then the inverted source presents the modules as 35 and the ground as 225, and the text comes back. A dark-on-light code with modules at 30 on 220 returns its text from the first read, exactly as now.

A frame with no code at all now costs two attempts before null, which is probably acceptable since decoding appears to run away from the main thread. The reader is reset after each attempt, so the failed one leaves nothing for the inverted one. The outer catch stays because building the source can throw when the crop does not fit the frame size, and that must still give null. Tests should pin the same code in both polarities giving the same text, and a blank frame giving none.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -155,6 +156,18 @@
             // luminance bytes of the preview data are used.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                     width, height, false);
+            String text = read(source);
+            // The reader expects dark modules on a light ground. A frame that gives nothing is
+            // tried once more with its luminance inverted, which reads light-on-dark codes.
+            return text != null ? text : read(source.invert());
+        } catch (Exception e) {
+            // The source could not be built, for example because the data does not fit the size.
+            return null;
+        }
+    }
+
+    private String read(LuminanceSource source) {
+        try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             // The reader throws when the frame holds no readable code, and the catch turns that
             // into null.
@@ -163,7 +176,7 @@
             return null;
         } finally {
             // Reset runs after both success and failure, so no state carries over to the next
-            // frame.
+            // attempt.
             reader.reset();
         }
     }
